The French warnings for an unknown property change and for hidden state both end with the same long instruction about right-clicking and serializing the component, and that wording is typed out in full twice. A translator who corrects one can easily leave the other behind. The shared instruction should be written once, with both messages reading exactly as today and keeping their positions.

The elements behind UnknownPropertyChange (115) and HiddenStateSet (116) are each built from four literals joined with +. Their openings differ, but from "devez cliquer avec le bouton droit" to "cet outil de personnalisation." they are the same text, down to the escaped quotes around "Sérialiser le composant...". That instruction quotes a menu caption, so it is the part most likely to need rewording, and today a rewording has to be made twice with nothing to show when one copy is missed.

I give the common tail a private String constant, SERIALIZE_INSTRUCTION, placed just ahead of the contents array, and end both elements with it. The cut falls right before "devez" because the word in front differs: the first message starts a new sentence with "Vous", while the second continues its sentence with "vous". Each element therefore keeps its own pronoun and its own {0}. Starting the shared text at "cliquer" would also work, but it would leave the verb repeated for no benefit.

I considered composing the messages in getContents, or moving the tail into an array element of its own. The first turns a plain table into code that runs at lookup. The second disturbs the numbering, since the array is read by position and an extra element here would shift everything after it. A constant outside the array adds no element. The class's public constants are int positions, so the new one is private and its comment says it holds text, not a position. I leave short labels that merely happen to match alone, because they are separate messages that may diverge, whereas this is one instruction given in two situations.

For position 115 the present literals give "Avertissement : modification de propriété inconnue apportée à {0}. Vous devez cliquer avec le bouton droit et choisir "Sérialiser le composant..." pour enregistrer les modifications effectuées avec cet outil de personnalisation." The new expression joins the same opening, "Vous " and the shared tail, which gives that same string. Position 116 still runs "ce qui signifie que vous " straight into "devez cliquer". The only delicate point is the single space before "devez": it stays at the end of each opening, and the shared text begins without one. Every part is still a compile-time constant, so each message remains one constant string in one slot, and "Regroupement de colonnes" still follows directly.

The comment above the two positions says the elements are built from several literals, which is no longer the whole story, so I reword it to mention the shared ending while keeping its point about one position each and a total of 206. A test should compare both messages in full with their current text, spaces and quotes included, and check that GROUPCOLUMNS (117) still selects "Regroupement de colonnes". That catches both a spacing slip and a shifted position.

@@ -204,9 +204,10 @@
    */
   public static final int Customizer = 114;
   /**
-   * UnknownPropertyChange (115) and HiddenStateSet (116) each map to one element built from
-   * several literals joined with +; Java treats the joined literals as a single constant string,
-   * so each message uses exactly one position and the total stays at 206.
+   * UnknownPropertyChange (115) and HiddenStateSet (116) each map to one element that ends with
+   * the shared SERIALIZE_INSTRUCTION text, joined on with +; every part is a compile-time
+   * constant, so Java treats the result as a single constant string, each message uses exactly
+   * one position and the total stays at 206.
    */
   public static final int UnknownPropertyChange = 115;
   public static final int HiddenStateSet = 116;
@@ -359,6 +360,16 @@
   {
     return contents;
   }
+
+  /**
+   * Common ending of the UnknownPropertyChange and HiddenStateSet messages. This is text, not an
+   * array position. It starts at the verb, without a leading space, because one message needs
+   * "Vous " in front of it and the other "vous ".
+   */
+  private static final String SERIALIZE_INSTRUCTION =
+    "devez cliquer avec le bouton droit et choisir \"Sérialiser le " +
+    "composant...\" pour enregistrer les modifications effectuées avec " +
+    "cet outil de personnalisation.";
 
   /**
    * Entries are read by position, so the literal at position N must be the text for the constant
@@ -483,13 +494,9 @@
     "<Nom d'archive non valide>",
     "Outil de personnalisation : {0}",
     "Avertissement : modification de propriété inconnue apportée à {0}. " +
-    "Vous devez cliquer avec le bouton droit et choisir \"Sérialiser le " +
-    "composant...\" pour enregistrer les modifications effectuées avec " +
-    "cet outil de personnalisation.",
+    "Vous " + SERIALIZE_INSTRUCTION,
     "Avertissement : {0} a défini \"hidden-state,\", ce qui signifie que vous " +
-    "devez cliquer avec le bouton droit et choisir \"Sérialiser le " +
-    "composant...\" pour enregistrer les modifications effectuées avec " +
-    "cet outil de personnalisation.",
+    SERIALIZE_INSTRUCTION,
     "Regroupement de colonnes",
     "Colonnes disponibles",
     "Enlever du groupe",
